The background blur is always as strong as the hard-wired radius of 25 pixels. Screens that want a softer or stronger background must all accept that one strength, and the blur looks very different on a small thumbnail than on a full-size frame. Callers should be able to ask for a blur radius per task, including zero for no blur at all. A negative radius should be refused at once. Every screen that creates the task today must keep compiling and keep getting exactly the blur it gets now.

The task copies the source pixels into an int array. It then runs three rounds, and each round makes two calls to blurRows. Each call box-blurs every row and writes it out transposed, so two calls blur along both axes and leave the image the right way round. Inside blurRows the window size is computed from the static constant RADIUS as 2 * RADIUS + 1. The first running sum walks i from -RADIUS to RADIUS, and the sliding step reads x + RADIUS + 1 and x - RADIUS. The radius is therefore fixed in three separate spots inside the helper. The task has no state from which a different value could reach it.

I want the radius to be a property of each task. The class already keeps everything a run needs in public fields: source, blurred and the two listeners. So I add a public int radius field next to them. A new constructor takes the radius between the bitmaps and the listeners. The existing five-argument constructor delegates to it with RADIUS. All current call sites pass a lambda or a listener instance as the fourth argument, and the new constructor has six parameters, so overload resolution stays unambiguous. Those callers get radius 25 as before.

An obvious alternative is to make RADIUS itself non-final, or to add a static setter. That would change the strength for every task in the process at once. Several screens create their own task, one each for editing a status, editing a video and choosing a background, so a per-instance value is the only version that doesn't leak between them. I also keep RADIUS as a public constant. Other code may refer to it, and it now documents the default.

The static helper blurRows is public, so its four-argument form has to keep working. I add a five-argument overload that takes the radius and holds the real loop. The old signature simply forwards RADIUS. Inside the new body, all three places that used the constant switch to the parameter: the window size, the initial window bounds, and the next/last indices. If one of them were missed, the running sum would drift, because the window would add and drop pixels at different distances.

Validation goes in the new constructor. A negative radius would give a size of zero or less. With radius -1 the size is -1, and dividing by it yields nonsensical negative channels. A radius well below that would make the initial loop run zero times. So the constructor throws IllegalArgumentException and puts the value in the message. That fails on the calling thread, before anything reaches doInBackground. Radius zero is meaningful: size is 1 and each output pixel is just its input, so the six passes only transpose back and forth. Rather than spend six full-image copies on that, doInBackground skips the loop when radius is 0. setPixels then writes the untouched source pixels into blurred, and the listener still receives the bitmap with an empty string, as the class comment promises.

Large radii need no special care. The indices are already clamped with Math.min and Math.max against width - 1 and 0, so a window wider than the row just repeats edge pixels. The per-channel sums stay far below int overflow for any radius a bitmap could sensibly use.

To check the numbers, take a one-pixel-high row of width 3 whose blue channel reads 0, 30, 60. With the fixed radius of 25 the size is 51. The first window clamps indices -25..25 onto 26 copies of 0, one 30 and 24 copies of 60, for a sum of 1470. Integer division gives 28 as the first output. With radius 1 the size is 3 and the first window reads indices 0, 0, 1 for a sum of 30, so the output is 10. Sliding adds in[2] = 60 and drops in[0] = 0, giving 90 and an output of 30. The next step adds in[min(3, 2)] = 60 and drops in[max(0, 0)] = 0, giving 150 and an output of 50. So the radius now visibly controls how far the edge values bleed.

A test should pin down three things. First, the four-argument blurRows and the five-argument one called with RADIUS produce identical arrays. Second, with radius 1 that small row gives 10, 30, 50 in the blue channel. Third, radius 0 leaves an arbitrary array unchanged after the round trip. A constructor test should expect IllegalArgumentException for -1 and accept 0.

The class comment gains a sentence saying the radius defaults to RADIUS, can be chosen per task, and leaves the picture unchanged at 0. The helper's doc comments say which radius each overload uses. The comment about three box blurs and two directions stays accurate.

@@ -8,7 +8,8 @@
 import image.callbacks.LoadListener;
 
 /** Blurs {@code source} into {@code blurred}, a bitmap of the same size, off the UI thread and
- *  hands {@code blurred} to the listener with an empty string. */
+ *  hands {@code blurred} to the listener with an empty string. The blur radius defaults to
+ *  {@link #RADIUS} and can be chosen per task; a radius of 0 leaves the picture unchanged. */
 public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
     public static final int RADIUS = 25;
 
@@ -16,12 +17,22 @@
     public Bitmap blurred;
     public LoadListener loadingListener;
     public BitmapSaveListener resultListener;
+    public int radius;
 
     public BlurTask(Context context, Bitmap source, Bitmap blurred, LoadListener loadingListener, BitmapSaveListener resultListener) {
+        this(context, source, blurred, RADIUS, loadingListener, resultListener);
+    }
+
+    /** Like the other constructor, but blurs with the given {@code radius} in pixels, which must not be negative. */
+    public BlurTask(Context context, Bitmap source, Bitmap blurred, int radius, LoadListener loadingListener, BitmapSaveListener resultListener) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.source = source;
         this.blurred = blurred;
         this.loadingListener = loadingListener;
         this.resultListener = resultListener;
+        this.radius = radius;
     }
 
     @Override
@@ -38,9 +49,11 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three box blurs come close to a Gaussian one; each pass blurs the rows and turns the
         // picture, so two passes cover both directions.
-        for (int i = 0; i < 3; i++) {
-            blurRows(pixels, turned, width, height);
-            blurRows(turned, pixels, height, width);
+        if (radius > 0) {
+            for (int i = 0; i < 3; i++) {
+                blurRows(pixels, turned, width, height, radius);
+                blurRows(turned, pixels, height, width, radius);
+            }
         }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -52,13 +65,18 @@
         resultListener.onBitmapSaved(bitmap, "");
     }
 
-    /** Box-blurs each row of {@code in} (width x height) and writes it as a column of {@code out}. */
+    /** Box-blurs each row of {@code in} (width x height) with {@link #RADIUS} and writes it as a column of {@code out}. */
     public static void blurRows(int[] in, int[] out, int width, int height) {
-        int size = 2 * RADIUS + 1;
+        blurRows(in, out, width, height, RADIUS);
+    }
+
+    /** Box-blurs each row of {@code in} (width x height) with the given radius and writes it as a column of {@code out}. */
+    public static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -67,8 +85,8 @@
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
-                int next = in[row + Math.min(x + RADIUS + 1, width - 1)];
-                int last = in[row + Math.max(x - RADIUS, 0)];
+                int next = in[row + Math.min(x + radius + 1, width - 1)];
+                int last = in[row + Math.max(x - radius, 0)];
                 a += (next >>> 24) - (last >>> 24);
                 r += ((next >> 16) & 0xff) - ((last >> 16) & 0xff);
                 g += ((next >> 8) & 0xff) - ((last >> 8) & 0xff);
